The navigation argument tests check only one value per argument. The leaderboard is opened only as a team event, so an individual event's false flag is never shown to survive. Details are opened only with no suggested run id, so a real id is never shown to come back. The header promises that values return as new objects, but nothing asserts it. Nothing covers a bundle that is saved, restored and saved again. The tests should cover these cases so a lost or defaulted argument fails a test instead of passing unnoticed.

Today each test builds a Bundle from a generated direction on EventsFragmentDirections.Companion and sends it once through throughParcel. It then reads the bundle back with the destination's fromBundle. The leaderboard test passes true as the team flag and checks it with assertTrue. The details test passes null as the suggested run id and checks it with assertNull. These are each argument's most likely default values, so the checks are weak on exactly the arguments that can have defaults.

Take the leaderboard flag. If the argument were dropped while saving and read back with a default of true, isTeamEvent() would still return true and the test would pass. The same holds for the suggested run id. If it were written under the wrong key or never written, getSuggestedRunId() would probably return null and assertNull would pass. Each test proves the round trip only for the value that a broken round trip would also produce.

I want a leaderboard case for an individual event, with the flag set to false, and a details case with a real suggested run id. For example, toEventLeaderboard("event-3", {oneK}, oneK, false) should give back isTeamEvent() == false. Today no test sends false, so a lost flag that defaults to true goes unnoticed. Likewise toEventDetails(event, "event-4", "run-7") should give back "run-7" from getSuggestedRunId(). The current test can only show null coming back.

The individual-event case also uses a single-element category array. The existing test uses two elements and its comment says they must keep their order. A one-element array is the simplest case where the array is still present rather than empty. I am not trying an empty array or a null participant category, because I do not know that the generated direction accepts them, and guessing at nullability would make the test fail to compile.

The header says values come back as new objects, so the assertions rely on equals rather than identity. That is the reason the tests are meaningful. If fromBundle handed back the very instance that was put in, assertEquals would pass even if the models' parcel code lost fields. So I add assertNotSame on the participant category and on the running event, next to the equality checks. After writeBundle, setDataPosition(0) and readBundle, the models are rebuilt from parcel data, so the objects are distinct while still equal. The header comment then needs a sentence saying a few tests check this directly, so the comment stays true.

The other gap is a second trip. When a back stack is restored and later saved again, the restored bundle is parcelled a second time. By then it may still be holding the raw parcel data from the first read. Calling throughParcel(throughParcel(bundle)) covers that without any change to the helper. The helper recycles its parcel only after readBundle has produced the result, so nesting the calls is safe: each call uses and recycles its own parcel. I use the leaderboard direction here because it carries a parcelable array, a single parcelable and a boolean. That is the broadest mix of argument types in the file. I pass fiveK as the participant category, a different choice from the first test, so the value cannot coincide with the last array element.

Among the static assertions the file imports only assertArrayEquals, assertEquals, assertNull and assertTrue, so I add assertFalse and assertNotSame from org.junit.Assert and keep the imports alphabetical. Everything else the new tests call is already used in the same way. That covers the RunEventModel constructor with eight arguments, the EventLeaderboardCategoryModel constructor with a RunCategory and a distance, the Companion direction methods, getArguments, and the Args getters.

For the new details case I reuse the shape of the existing RunEventModel construction: a null fifth argument, the same logo URL already in the file, a boolean and ActivityType.RACE. I change only the id, the name, the date text, the boolean and the category list. The categories come from Arrays.asList, already imported, with a single RunCategory.FIVE_K.

No existing assertion is removed or weakened. The two current tests keep every check they have and only gain the identity checks. The new tests pin down four things. The false team flag survives. A non-null suggested run id survives. The rebuilt models are equal copies rather than the original objects. A bundle survives two trips through a Parcel with its id, category order, participant category and flag intact.

@@ -3,12 +3,15 @@
  * happens when the back stack is saved. Each test builds a Bundle from a generated direction,
  * sends it through throughParcel and reads it back with the destination's generated Args class.
  * The values come back as new objects, so the assertions rely on the models' equals rather than on
- * identity.
+ * identity; a few tests also check that directly. One test sends the bundle through twice, as
+ * happens when a restored back stack is saved again.
  */
 package com.obsavo.vitesse.ui.events;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,25 @@
         assertArrayEquals(new EventLeaderboardCategoryModel[]{fiveK, tenK}, args.getEventCategories());
         assertEquals(tenK, args.getParticipantCategory());
         assertTrue(args.isTeamEvent());
+        // The parcel rebuilds the models, so what comes back is equal to, but not the same object
+        // as, what was passed in.
+        assertNotSame(tenK, args.getParticipantCategory());
+    }
+
+    @Test
+    public void leaderboardKeepsIndividualEventFlag() {
+        EventLeaderboardCategoryModel oneK = new EventLeaderboardCategoryModel(RunCategory.ONE_K, 1000);
+        Bundle bundle = EventsFragmentDirections.Companion
+                .toEventLeaderboard("event-3", new EventLeaderboardCategoryModel[]{oneK}, oneK, false)
+                .getArguments();
+
+        EventLeaderboardFragmentArgs args = EventLeaderboardFragmentArgs.fromBundle(throughParcel(bundle));
+
+        assertEquals("event-3", args.getEventId());
+        assertArrayEquals(new EventLeaderboardCategoryModel[]{oneK}, args.getEventCategories());
+        assertEquals(oneK, args.getParticipantCategory());
+        // Sending false shows the flag really travels; a lost flag read back as true would fail.
+        assertFalse(args.isTeamEvent());
     }
 
     @Test
@@ -82,7 +104,40 @@
         EventDetailsFragmentArgs args = EventDetailsFragmentArgs.fromBundle(throughParcel(bundle));
 
         assertEquals(event, args.getRunningEvent());
+        assertNotSame(event, args.getRunningEvent());
         assertEquals("event-2", args.getUniqueId());
         assertNull(args.getSuggestedRunId());
     }
+
+    @Test
+    public void detailsKeepAGivenSuggestedRunId() {
+        RunEventModel event = new RunEventModel("event-4", Arrays.asList(RunCategory.FIVE_K),
+                "Park run", "3 Feb", null, "http://localhost/logo.png", false, ActivityType.RACE);
+        Bundle bundle = EventsFragmentDirections.Companion.toEventDetails(event, "event-4", "run-7").getArguments();
+
+        EventDetailsFragmentArgs args = EventDetailsFragmentArgs.fromBundle(throughParcel(bundle));
+
+        assertEquals(event, args.getRunningEvent());
+        assertEquals("event-4", args.getUniqueId());
+        assertEquals("run-7", args.getSuggestedRunId());
+    }
+
+    @Test
+    public void leaderboardArgsSurviveASecondTrip() {
+        EventLeaderboardCategoryModel fiveK = new EventLeaderboardCategoryModel(RunCategory.FIVE_K, 5000);
+        EventLeaderboardCategoryModel tenK = new EventLeaderboardCategoryModel(RunCategory.TEN_K, 10000);
+        Bundle bundle = EventsFragmentDirections.Companion
+                .toEventLeaderboard("event-5", new EventLeaderboardCategoryModel[]{fiveK, tenK}, fiveK, true)
+                .getArguments();
+
+        // A restored back stack that is saved again sends the already read bundle through a
+        // second parcel.
+        EventLeaderboardFragmentArgs args =
+                EventLeaderboardFragmentArgs.fromBundle(throughParcel(throughParcel(bundle)));
+
+        assertEquals("event-5", args.getEventId());
+        assertArrayEquals(new EventLeaderboardCategoryModel[]{fiveK, tenK}, args.getEventCategories());
+        assertEquals(fiveK, args.getParticipantCategory());
+        assertTrue(args.isTeamEvent());
+    }
 }
